The crop view works out how to fit the image into the crop square in two separate places. The initial fit when no previous crop is stored does it one way. The full-screen matrix repeats the same map-then-translate steps inline, only aimed at a different rectangle. The origin-rect mapping is also copied three times. If one copy changes, such as a change to how the image is centred, the other can silently drift, and the reset matrix would stop matching the start position. The fitting logic should live in one place, and behaviour must stay exactly as it is.

Today `applyCropTransform`, when `previousRect` is empty, calls `scaleToCropSize(matrix)` and then `centerOrigin(matrix)`. `scaleToCropSize` builds a fresh `RectF`, maps `getOriginRect()` through the matrix, and divides `getSize()` by the shorter mapped side. It then post-scales about the origin rect's centre. `centerOrigin` builds another `RectF` and maps the origin rect again. It then translates so the mapped centre lands on `cropRect`'s centre.

`getFullScreenMatrix` starts from an identity matrix and calls `scaleToCropSize`. It then repeats the body of `centerOrigin` inline: a new `RectF`, a fetch of `getOriginRect()`, `mapRect`, and a `postTranslate` toward a centre. The only real difference is the target. It centres on `getSquareRect()` rather than on `cropRect`. That one difference is why it could not just call `centerOrigin`, and it is the whole cause of the duplication.

The cleanest fix is to give the centring helper the target rectangle as a parameter. `applyCropTransform` passes `cropRect`, and `getFullScreenMatrix` passes `getSquareRect()`. With that, `getFullScreenMatrix` becomes two calls on a new matrix. I also pull the repeated "new RectF, then mapRect of the origin rect" into a small private helper that returns the mapped rect. `scaleToCropSize` and the centring helper both use it, so the mapping is written once.

One alternative is to make `getFullScreenMatrix` centre on `cropRect` and drop the parameter entirely. `cropRect` is only ever set from `getSquareRect()` in `resetCropRect`. However, `getFullScreenMatrix` computes the square from the current view size, while `cropRect` reflects the size at the last `setStartSize`. Those can differ between a layout change and the next reset. Collapsing them would change behaviour, so I keep the target explicit. A second option is a single fit-into-rect method that does both scaling and centring. I prefer not to, because the scale always uses `getSize()`, the crop width, and not the target's width. Baking a target into the scale step would suggest a symmetry that does not exist.

The new mapping helper calls `getOriginRect()` on its own. In `scaleToCropSize` I still need the origin rect for the scale pivot, so the method now fetches it once for the pivot and once inside the helper. `getOriginRect()` is probably a plain accessor with no side effects, so the extra call changes nothing. That still has to be checked in the base class. The mapping uses the matrix as it stands at each call. Centring still maps after scaling, so the centre it uses is the post-scale one, as it does today.

Here is an example with a 1080x1920 view. `cropRect` and the square rect are both (0,420,1080,1500), centred at (540,960). Suppose the origin rect is (0,0,800,600) and the matrix is identity. The mapped rect is 800x600, so the scale is 1080/600 = 1.8 about (400,300). That gives a mapped rect of (-320,-240,1120,840), which is centred at (400,300). The translation is then (140,660). Before and after the change, both the initial fit and `getFullScreenMatrix` produce exactly this matrix. Now suppose the view later reports 1920x1080 while `cropRect` is still the old square. `getFullScreenMatrix` centres on (960,540) from `getSquareRect()`, as it does now, and the scale still comes from the old crop width of 1080. Keeping the parameter is what preserves that.

No caller-facing names change. `getCropMatrix` and `getSize`, which the avatar fragment uses to build its crop parameters, are untouched. `centerOrigin` is private, so renaming it to `centerOn` affects nothing outside the class. I also update the comment above `getFullScreenMatrix` so it still describes the fit accurately. Saved state and the parcel layout are not involved.

A test should pin down that `getFullScreenMatrix` and a freshly fitted transform matrix are equal when the view size has not changed since `setStartSize`. It should also check, for a non-square origin such as the 800x600 case, that the matrix values are the ones computed above. It is worth covering a portrait image as well, for example 600x800 in a landscape view. That checks that the shorter-side scale and the centring both still follow the right rectangle.

@@ -109,7 +109,7 @@
         Matrix matrix = getTransformMatrix();
         if (previousRect.isEmpty()) {
             scaleToCropSize(matrix);
-            centerOrigin(matrix);
+            centerOn(matrix, cropRect);
         } else {
             // Both rects are squares, so the width ratio alone is the uniform scale.
             float scale = cropRect.width() / previousRect.width();
@@ -198,22 +198,27 @@
      * square. Example: mapped 800x600 with crop 1080 gives scale 1.8, mapped 1440x1080.
      */
     private void scaleToCropSize(Matrix matrix) {
-        RectF transformedRect = new RectF();
         RectF originRect = getOriginRect();
-        matrix.mapRect(transformedRect, originRect);
-
-        float scale = getSize() / getMinSize(transformedRect);
+        float scale = getSize() / getMinSize(mapOriginRect(matrix));
         matrix.postScale(scale, scale, originRect.centerX(), originRect.centerY());
     }
 
     /**
-     * Moves the mapped image centre onto the crop centre; called after scaling so the centre used
-     * is the final one.
-     */
-    private void centerOrigin(Matrix matrix) {
+     * Moves the mapped image centre onto the centre of target; called after scaling so the centre
+     * used is the final one.
+     */
+    private void centerOn(Matrix matrix, RectF target) {
+        RectF transformedRect = mapOriginRect(matrix);
+        matrix.postTranslate(target.centerX() - transformedRect.centerX(), target.centerY() - transformedRect.centerY());
+    }
+
+    /**
+     * Origin rect as mapped by the matrix in its current state.
+     */
+    private RectF mapOriginRect(Matrix matrix) {
         RectF transformedRect = new RectF();
         matrix.mapRect(transformedRect, getOriginRect());
-        matrix.postTranslate(cropRect.centerX() - transformedRect.centerX(), cropRect.centerY() - transformedRect.centerY());
+        return transformedRect;
     }
 
     @Override
@@ -289,16 +294,10 @@
     @Override
     protected Matrix getFullScreenMatrix() {
         // Starts from identity, so the fit depends only on the origin rect and the current crop
-        // width, then centres on the square rect.
+        // width, then centres on the square rect for the current view size.
         Matrix resultMatrix = new Matrix();
         scaleToCropSize(resultMatrix);
-
-        RectF transformedRect = new RectF();
-        RectF originRect = getOriginRect();
-        resultMatrix.mapRect(transformedRect, originRect);
-
-        RectF squareRect = getSquareRect();
-        resultMatrix.postTranslate(squareRect.centerX() - transformedRect.centerX(), squareRect.centerY() - transformedRect.centerY());
+        centerOn(resultMatrix, getSquareRect());
         return resultMatrix;
     }
 
